On API 26 and 27 the coroutine exception handler only forwards an exception to the thread's pre-handler. When that pre-handler cannot be found, or returns null, or returns something that is not an uncaught exception handler, the exception is silently dropped. Apps that install a process-wide default handler, for example a crash reporter, never see these exceptions. Please add an opt-in constructor argument so that, in that case, the exception goes to the default uncaught exception handler instead. Existing no-argument construction must keep today's behaviour exactly.

Today `B1` checks that the SDK level is at least `Build.VERSION_CODES.O` and below `Build.VERSION_CODES.P`. It then asks `getPreHandler` for the reflective `Method`, invokes it with a null receiver, and casts the result to `Thread.UncaughtExceptionHandler` only when the `instanceof` check passes. Anything else leaves `h` null, and the comment says plainly that the exception is then passed nowhere. That is the gap. The lookup can fail in several ordinary ways. The method may be missing, or not public and static, so `getPreHandler` caches null. The pre-handler may also never have been set, so the invoke returns null. In all of these cases a real coroutine failure disappears without any trace.

Sending the exception somewhere else unconditionally would change what every current user of this class gets, so it has to be an option. I keep the no-argument constructor and have it delegate with `false`. A new constructor takes a boolean, and only that constructor calls `super(n0_2.o0)`, so the key passed to the superclass stays the same for both paths. The flag is a `final` field. It is set once at construction, unlike the `_preHandler` cache, so it needs none of the volatile sentinel handling that the cache uses.

For the fallback target I pick `Thread.getDefaultUncaughtExceptionHandler()` and not the current thread's own handler. The per-thread accessor returns the thread group when nothing is set on the thread, so it would route the exception through group logic rather than straight to the one handler that apps install for reporting. The default handler is what the task talks about, and it is a single static call from the standard library. It can also be unset. The existing `if (h != null)` guard already covers that, so with the fallback enabled and no default handler, the outcome matches today's: nothing is called.

The fallback sits after the `instanceof` selection and runs only when `h` is still null, so a working pre-handler always wins. It also stays inside the version check. Outside API 26 and 27 the class does nothing at all, and this option is about what happens when the pre-handler route fails on those versions, not about widening the versions the class covers. An `InvocationTargetException` or `IllegalAccessException` from the invoke still propagates as the method signature declares. The fallback does not cover the case where the pre-handler itself throws, and I do not want to change that.

Here is an example on API 26 where `getPreHandler` caches null because the method is missing. Today `handler` stays null, `h` is null and the exception is dropped. With `new AndroidExceptionHandler(true)` and a default handler D installed, `h` becomes D, and D's `uncaughtException` receives `Thread.currentThread()` and the exception. With `new AndroidExceptionHandler()` or `new AndroidExceptionHandler(false)` the result is the same as today: dropped.

A second example: on API 27 the pre-handler resolves to a real handler P. Both today and with the fallback enabled, P receives the exception and D is never consulted. On API 28 neither constructor does anything, whatever the flag says.

Other things have to change along with this. The comment above the `instanceof` check now has to say that the drop happens only when the fallback is off. The class Javadoc gets a sentence describing the option. I also add a read-only accessor for the flag so that code holding an instance can tell which behaviour it has. That is useful in tests and when the handler is built in one place and inspected in another. Every existing use of the no-argument constructor keeps compiling and behaving as before.

Tests should pin down four things. With the flag off and a null pre-handler, the default handler is not called. With the flag on and a null pre-handler, the default handler is called exactly once with the current thread and the same throwable. With the flag on and a valid pre-handler, only the pre-handler is called. With the flag on and no default handler set, nothing is called and nothing is thrown. The SDK range should be exercised on both sides, 26 and 28, to confirm that the fallback never fires outside 26 and 27.

@@ -19,6 +19,7 @@
 
 /**
  * Passes uncaught coroutine exceptions to the thread's pre-handler on API 26 and 27.
+ * Optionally falls back to the default uncaught exception handler when no pre-handler is available.
  */
 public final class AndroidExceptionHandler extends kotlin.coroutines.a_2 implements n0_2{
 
@@ -26,8 +27,20 @@
     @l_2
     private volatile Object _preHandler = AndroidExceptionHandler.this;
 
+    // When true, the default handler receives exceptions that no pre-handler can take.
+    private final boolean fallbackToDefault;
+
     public AndroidExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefault whether to pass an exception to the default uncaught exception
+     *                          handler when no pre-handler is available on API 26 and 27
+     */
+    public AndroidExceptionHandler(boolean fallbackToDefault) {
         super(n0_2.o0);
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -43,12 +56,17 @@
             }
 
             Thread.UncaughtExceptionHandler h;
-            // A null result or an object that is not a handler leaves h null, and the exception is
-            // then not passed anywhere.
+            // A null result or an object that is not a handler leaves h null. Unless the fallback is
+            // enabled, the exception is then not passed anywhere.
             if (handler instanceof Thread.UncaughtExceptionHandler) {
                 h = (Thread.UncaughtExceptionHandler) handler;
             } else  {
                 h = null;
+            }
+
+            if (h == null && fallbackToDefault) {
+                // The default handler may itself be unset, in which case h stays null.
+                h = Thread.getDefaultUncaughtExceptionHandler();
             }
 
             if (h != null) {
@@ -81,4 +99,11 @@
             return address;
         }
     }
+
+    /**
+     * Returns whether exceptions fall back to the default uncaught exception handler.
+     */
+    public final boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
 }
